The XAdES-T verifier repeats itself in several places, and that makes its control flow hard to follow. It rebuilds the same "held exception or RuntimeException" decision twice. It marks timestamp checklist steps one call at a time in three spots. It builds the same timestamp validation log prefix four times. It wraps library exceptions identically three times. Reading the fallback path also validates the timestamp signature twice.

The verifier should state each of these decisions once, with the same results, exceptions and checklist outcomes. The only intended difference is that an invalid timestamp now also gets the general "not trusted or valid" log line.

The verifier's work is ordering. It holds whatever the parent verifier threw, checks that the basic steps succeeded, and then takes one of two timestamp paths. The first is a fallback to the timestamp time when the signer chain's current status check failed. The second adds or verifies a timestamp for the levels that need one. The ordering is right, but the same small decisions are spelled out by hand in several places. That makes it hard to tell whether two places really behave alike.

The clearest case is the held exception. When a required task did not succeed, the code rethrows the held parent exception if there is one. Otherwise it throws a RuntimeException with the message "One of required tasks did not succeed without throwing an exception". This appears in the TaskCheckException handler, which passes the TaskCheckException as the cause. It appears again when getTimeStampTime returns null, where there is no cause. A reader has to compare the two blocks character by character to see they differ only in the cause. I want one private static method that takes the held exception and a possibly null cause, and always throws.

new RuntimeException(message, null) has the same message and a null getCause(), exactly like new RuntimeException(message). So passing null for the second site keeps that exception identical. The helper is declared void rather than returning something to throw, because the two outcomes have different types: a checked CodedException and an unchecked RuntimeException. In both call sites, nothing useful follows the call on the throwing path. In the TaskCheckException handler the method is void, so falling out of the catch is legal. That is never reached, because the helper always throws.

The checklist updates are the second pattern. After getTimeStampTime returns a time, the fallback marks three timestamp steps succeeded with three separate putTask calls. The branch that creates a missing timestamp marks two. The normal path after verifyTimeStamp marks three again, in a different order. A separate putTask marks SIGNER_CERT_PATH_TST_TIME_STATUS_VERIFICATION once the signer certificate passes at the timestamp time.

A small static helper that takes the checklist and a varargs list of steps, and puts SUCCEEDED for each in turn, collapses these without changing them. I keep every site's exact set of steps and its order. That includes the questionable early marking in the create branch, before verifyTimeStamp runs. Changing that would alter what XadesCVerifier sees, because it requires the two timestamp path tasks. That belongs to a separate, deliberate decision.

I pass the checklist in explicitly instead of calling getVerificationState() inside the helper. verifyElement already works on its local verificationState, and this way the helper makes no assumption that the getter returns the same object on every call. validateTimeStampSignature already calls getVerificationState() itself, and I keep that, handing the result to the same helper.

The third pattern is inside validateTimeStampSignature. The prefix "Walidacja podpisu znacznika czasu id: " plus the timestamp id, " sygnatury id: " and the signature id is concatenated four times. Those are the start message, the failure after a false validate, the success message and the failure in the XMLSignatureException handler. I build the prefix once into a local string before the try and append " nieudana" or " zakończona" as before, so every log text stays the same.

I also narrow the try block to the debug call and the validate call, and store the result in a local boolean. The false-result check and the success path then sit after the try. This works only because nothing else in the old try block could throw XMLSignatureException. getId and putTask do not declare it, and the UniXAdESVerifyException thrown on a false result is not caught by that handler. So a false result and an XMLSignatureException still both end in UNI_TST_TIME_STAMP_VERIFY_ERROR with the timestamp id. The integrity step is still marked only when validate returns true.

The fourth pattern is in addXadesTStructure. Its three catch clauses each build a CodedException with EXTERNAL_EXCEPTION and the exception's class name. I could merge them into a multi-catch, but nothing in this file shows the source level allows one, so that is the riskier choice. Catching Exception instead would wrap RuntimeExceptions too. I keep the three typed clauses and move the construction into one private static method that returns the CodedException, so each clause becomes a single throw. The wrapped exception, its code and its parameter stay the same, and the method's javadoc stays accurate.

The last point is a real redundancy rather than a cosmetic one. getTimeStampTime calls validateTimeStampSignature to return null early for an invalid timestamp. It then calls verifyTimeStamp, which begins by calling validateTimeStampSignature again. Its own comment admits this. A valid timestamp therefore has its signature validated twice against validateContext, and the integrity step is put twice.

I drop the early validation and let verifyTimeStamp do it once. Any exception from verifyTimeStamp is already caught and turned into a null result, so an invalid timestamp still yields null. I prefer this over splitting verifyTimeStamp into a validation half and a certificate half for getTimeStampTime to call directly. verifyTimeStamp is protected, and routing through it keeps any subclass override in effect. Calling a new private certificate method would quietly bypass an override.

Here are the concrete cases. Suppose the latest timestamp's validate returns false. Today, getTimeStampTime logs "... nieudana" from validateTimeStampSignature and returns null straight away, skipping its closing debug line. With the change, the same "... nieudana" error is logged and the UniXAdESVerifyException reaches the catch in getTimeStampTime. That adds "Znacznik czasu z podpisu nie jest zaufany lub ważny" to the log, then the closing debug line with a null time, and still returns null. This extra log output is the one observable difference, and the task names it.

Now suppose the timestamp is valid and its certificates verify. Today validate runs twice. With the change it runs once, and the token time is returned as before. For verifyElement in the fallback, a null result with a held exception E still rethrows E. A null result with nothing held still throws the RuntimeException with a null cause.

Next, suppose the parent throws nothing but leaves SIGNER_CERT_PATH_BUILDING unsucceeded. Both before and after the change, verifyElement throws a RuntimeException with the standard message whose cause is the TaskCheckException. If the parent instead threw a CodedException, that same instance is rethrown.

The comment in getTimeStampTime that describes validating first and validating again becomes false, so I replace it with one that says verifyTimeStamp validates the signature before its certificate checks and that any failure yields null. The comment above the three markings in the fallback still holds, because getTimeStampTime still returns a time only after validation and verification. The held-exception comment in the TaskCheckException handler moves onto the new helper's javadoc.

A test should pin down three things. First, the RuntimeException's message and cause in both held-exception sites. Second, that a held CodedException instance is rethrown unchanged. Third, the exact checklist state after each of the three timestamp paths, including the create branch's early marks. A test of getTimeStampTime with a failing timestamp should assert the null result. With a passing timestamp it should assert that validation is invoked once.

@@ -61,17 +61,26 @@
         }
         catch (XPathExpressionException e)
         {
-            throw new CodedException(e, ErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
+            throw externalException(e);
         }
         catch (InvalidAlgorithmParameterException e)
         {
-            throw new CodedException(e, ErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
+            throw externalException(e);
         }
         catch (NoSuchAlgorithmException e)
         {
-            throw new CodedException(e, ErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
+            throw externalException(e);
         }
         logger.debug("Tworzenie struktury XAdES-T podpisu zakończone");
+    }
+
+    /**
+     * Wraps an exception from the timestamp structure creation as CodedException with
+     * EXTERNAL_EXCEPTION and the exception class name.
+     */
+    private static CodedException externalException(Exception e)
+    {
+        return new CodedException(e, ErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
     }
 
     /**
@@ -106,26 +115,52 @@
     private void validateTimeStampSignature(XAdESSignature signature, XAdESTimeStamp timeStamp)
             throws UniXAdESVerifyException
     {
-        try
-        {
-            logger.debug("Walidacja podpisu znacznika czasu id: " + timeStamp.getId() + " sygnatury id: "
-                    + signature.getId());
-            if (!timeStamp.validate(validateContext))
-            {
-                logger.error("Walidacja podpisu znacznika czasu id: " + timeStamp.getId() + " sygnatury id: "
-                        + signature.getId() + " nieudana");
-                throw new UniXAdESVerifyException(ErrorCode.UNI_TST_TIME_STAMP_VERIFY_ERROR, timeStamp.getId());
-            }
-            logger.debug("Walidacja podpisu znacznika czasu id: " + timeStamp.getId() + " sygnatury id: "
-                    + signature.getId() + " zakończona");
-            getVerificationState().putTask(SignatureVerificationStep.SIGNATURE_TST_INTEGRITY_VERIFICATION,
-                    TaskStatus.SUCCEEDED);
+        String description = "Walidacja podpisu znacznika czasu id: " + timeStamp.getId() + " sygnatury id: "
+                + signature.getId();
+        boolean valid;
+        try
+        {
+            logger.debug(description);
+            valid = timeStamp.validate(validateContext);
         }
         catch (XMLSignatureException e)
         {
-            logger.error("Walidacja podpisu znacznika czasu id: " + timeStamp.getId() + " sygnatury id: "
-                    + signature.getId() + " nieudana", e);
+            logger.error(description + " nieudana", e);
             throw new UniXAdESVerifyException(ErrorCode.UNI_TST_TIME_STAMP_VERIFY_ERROR, timeStamp.getId());
+        }
+        if (!valid)
+        {
+            logger.error(description + " nieudana");
+            throw new UniXAdESVerifyException(ErrorCode.UNI_TST_TIME_STAMP_VERIFY_ERROR, timeStamp.getId());
+        }
+        logger.debug(description + " zakończona");
+        markSucceeded(getVerificationState(), SignatureVerificationStep.SIGNATURE_TST_INTEGRITY_VERIFICATION);
+    }
+
+    /**
+     * Rethrows the exception held from the parent verifier. Without one, a required step that did
+     * not succeed is reported as a RuntimeException with the given cause, which may be null. The
+     * method never returns normally.
+     */
+    private static void rethrowHeldException(CodedException heldException, Throwable cause)
+            throws CodedException
+    {
+        if (null == heldException)
+        {
+            throw new RuntimeException("One of required tasks did not succeed without throwing an exception",
+                    cause);
+        }
+        throw heldException;
+    }
+
+    /**
+     * Marks each given step as succeeded in the checklist, in the order given.
+     */
+    private static void markSucceeded(SignatureChecklist checklist, SignatureVerificationStep... steps)
+    {
+        for (SignatureVerificationStep step : steps)
+        {
+            checklist.putTask(step, TaskStatus.SUCCEEDED);
         }
     }
 
@@ -172,14 +207,7 @@
         }
         catch (TaskCheckException e)
         {
-            // A required step that did not succeed without any held exception is reported as a
-            // RuntimeException; otherwise the held exception is rethrown.
-            if (null == catchedErrorCodeException)
-            {
-                throw new RuntimeException(
-                        "One of required tasks did not succeed without throwing an exception", e);
-            }
-            throw catchedErrorCodeException;
+            rethrowHeldException(catchedErrorCodeException, e);
         }
 
         // The signer chain failed its current status check, so verification falls back to the
@@ -195,31 +223,21 @@
             // there is no time to fall back to.
             if (null == firstValidTimestamp)
             {
-                if (null == catchedErrorCodeException)
-                {
-                    throw new RuntimeException(
-                            "One of required tasks did not succeed without throwing an exception");
-                }
-                throw catchedErrorCodeException;
+                rethrowHeldException(catchedErrorCodeException, null);
             }
 
             // getTimeStampTime returns a non-null time only after it has validated and verified
             // the timestamp, so the three timestamp tasks are marked succeeded.
-            verificationState.putTask(SignatureVerificationStep.SIGNATURE_TST_INTEGRITY_VERIFICATION,
-                    TaskStatus.SUCCEEDED);
-            verificationState.putTask(SignatureVerificationStep.SIGNATURE_TST_CERT_PATH_BUILDING,
-                    TaskStatus.SUCCEEDED);
-            verificationState.putTask(
-                    SignatureVerificationStep.SIGNATURE_TST_CERT_PATH_CURRENT_STATUS_VERIFICATION,
-                    TaskStatus.SUCCEEDED);
+            markSucceeded(verificationState, SignatureVerificationStep.SIGNATURE_TST_INTEGRITY_VERIFICATION,
+                    SignatureVerificationStep.SIGNATURE_TST_CERT_PATH_BUILDING,
+                    SignatureVerificationStep.SIGNATURE_TST_CERT_PATH_CURRENT_STATUS_VERIFICATION);
 
             try
             {
                 // Weryfikacja sciezki certyfikacji na dzien pierwszego waznego znacznika czasu z podpisu.
                 verifySignerCertificate(policy, verificationOnSignatureCreation, firstValidTimestamp);
-                verificationState.putTask(
-                        SignatureVerificationStep.SIGNER_CERT_PATH_TST_TIME_STATUS_VERIFICATION,
-                        TaskStatus.SUCCEEDED);
+                markSucceeded(verificationState,
+                        SignatureVerificationStep.SIGNER_CERT_PATH_TST_TIME_STATUS_VERIFICATION);
             }
             catch (Exception e)
             {
@@ -250,22 +268,16 @@
         {
             addXadesTStructure(policy, verificationOnSignatureCreation);
             timeStamp = SignatureUtil.getLatestSignatureTimeStamp(signature);
-            verificationState.putTask(SignatureVerificationStep.SIGNATURE_TST_CERT_PATH_BUILDING,
-                    TaskStatus.SUCCEEDED);
-            verificationState.putTask(SignatureVerificationStep.SIGNATURE_TST_INTEGRITY_VERIFICATION,
-                    TaskStatus.SUCCEEDED);
+            markSucceeded(verificationState, SignatureVerificationStep.SIGNATURE_TST_CERT_PATH_BUILDING,
+                    SignatureVerificationStep.SIGNATURE_TST_INTEGRITY_VERIFICATION);
         }
 
         // A null signatureDate is passed. Any failure here propagates, so the tasks below are
         // marked succeeded only after the timestamp passes.
         verifyTimeStamp(timeStamp, signature, policy, verificationOnSignatureCreation, null);
-        verificationState.putTask(SignatureVerificationStep.SIGNATURE_TST_CERT_PATH_BUILDING,
-                TaskStatus.SUCCEEDED);
-        verificationState.putTask(
+        markSucceeded(verificationState, SignatureVerificationStep.SIGNATURE_TST_CERT_PATH_BUILDING,
                 SignatureVerificationStep.SIGNATURE_TST_CERT_PATH_CURRENT_STATUS_VERIFICATION,
-                TaskStatus.SUCCEEDED);
-        verificationState.putTask(SignatureVerificationStep.SIGNATURE_TST_INTEGRITY_VERIFICATION,
-                TaskStatus.SUCCEEDED);
+                SignatureVerificationStep.SIGNATURE_TST_INTEGRITY_VERIFICATION);
     }
 
     /**
@@ -284,21 +296,11 @@
 
         if (null != timeStamp)
         {
-            // The timestamp signature is validated first so that an invalid one returns null at
-            // once; verifyTimeStamp validates it again before its certificate checks.
             try
             {
-                validateTimeStampSignature(signature, timeStamp);
-            }
-            catch (UniXAdESVerifyException e)
-            {
-                return null;
-            }
-            
-            try
-            {
-                // Any exception from the certificate checks is logged and yields null; a missing
-                // token also leaves the result null.
+                // verifyTimeStamp validates the timestamp signature once, before its certificate
+                // checks. Any exception from either is logged and yields null; a missing token
+                // also leaves the result null.
                 verifyTimeStamp(timeStamp, signature, policy, verifyXadesTMode, signatureDate);
                 TimeStampToken timeStampToken = timeStamp.getTimeStampToken();
                 if (null != timeStampToken)
